A single number of unexpected size or form in a chat gift payload makes parsing fail, so the whole gift is lost. The clearest case is a revenue amount past the int range. Gift numbers should survive this: a fraction is cut off, a value past the long range becomes the nearest long, and blank text counts as a missing key. Content that is no number must still be rejected. The full revenue amount must be available to callers, while the existing int accessor keeps working and returns the nearest int when the value does not fit. Ordinary payloads must read as before.

The class holds four numbers that come from JSON: amount, count and price as long, and revenueAmount as int. The comment on revenueAmount already admits the weak spot: a value beyond the int range makes Gson parsing fail rather than being stored. The odd one out is also the field most likely to grow, because a revenue figure is probably some product of the other three.

The cost of that failure is out of proportion to its cause. Gson binds the object as a whole, so when one field throws, there is no gift at all: no name, no icon, no text. A chat client can live with a slightly wrong number far better than with a missing gift.

Widening the field to long fixes the clearest case, but the same fragility sits in the three long fields. Gson's built-in long reading accepts 12 and 12.0, yet it throws for 12.5, for a number past the long range and for an empty string. If I only widen revenueAmount, I move its limit and leave the rest of the problem in place. I want one rule for all four numbers.

The place for that rule is a small TypeAdapter attached with JsonAdapter to each numeric field. I could register an adapter on the Gson instance instead, but that would change how every other long in the program is read, and the parsing code would have to know about it. Declaring the fields as String and converting in the getters is another option, but it would put off failures until a getter runs and would complicate the setters. Annotating the fields keeps the decision next to the data it concerns.

The rule itself comes in two steps. Plain digits go through Long.parseLong, so every whole number in the long range is stored exactly. Whatever that rejects goes through Double.parseDouble and a cast to long. Java defines that cast to drop the fraction and to stop at the ends of the long range, which is precisely the fitting I want, with no comparisons of my own. It also treats 12.0 as Gson does today, giving 12.

Take a payload whose revenueAmount is 3000000000. With the int field, Gson refuses the value and the gift is not produced. With the new field and adapter, parseLong returns 3000000000 and the field holds it. The new getFullRevenueAmount returns 3000000000, and getRevenueAmount returns 2147483647, the closest value an int can carry.

Take a second payload with price 12.5 and count as an empty string. Today either one alone is enough to make parsing throw. Under the new lines, price becomes 12. For count the adapter returns null, Gson skips null for a primitive field, and count stays at 0, just as it does when the key is absent. An amount of 1e30 becomes 9223372036854775807 instead of an exception.

Cutting the fraction loses information, and I accept that knowingly. The fields are whole numbers by type, so 12.5 has no faithful place in them, and truncation never makes a positive price look higher than it was sent. Rounding would sometimes overstate it. The comment on the fields has to say this, because the present sentence that each is stored as received would no longer be true.

I do not want tolerance to turn into silence about garbage. Text such as abc fails in both parse calls, and the adapter wraps the NumberFormatException in a JsonSyntaxException, the type Gson itself uses for a malformed number. NaN needs an explicit check, since Double.parseDouble accepts it and the cast would quietly give 0. An infinite result is left to the cast, so 1e400 ends at the top of the long range like any other oversized number. A boolean, an object or an array still fails in nextString.

The accessor is where compatibility matters. ChatMessageParserTool builds its gift content by joining a label with getRevenueAmount, and that would compile with a long return type too. Other callers may assign the result to an int, though, and they would stop compiling. So getRevenueAmount keeps its signature and clamps. A bare cast would be worse than the failure it replaces: 3000000000 would come out as -1294967296, a negative revenue on screen.

The consequence is that the gift content shows 2147483647 for anything larger until that caller moves to the full accessor. That is a one-word follow-up elsewhere, and in the meantime the gift at least appears. For every value within the int range, the text is the same as now. I leave the int setter alone, since assigning an int to the long field needs no conversion and nothing here calls for building oversized gifts in code.

Writing should not change. The adapter passes the Long to JsonWriter.value, which emits the same digits as before and handles null. One difference remains: a Gson instance configured to write longs as strings would no longer apply that to these fields. I think such a setup is unlikely for this payload, but it is worth checking. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds strip unused members, the rules there should be checked as well.

The comments need care along with the code. The header says that the class only stores and returns the fields, which stops being accurate once numbers are fitted on the way in and one getter clamps. The note on revenueAmount describes the very failure I am removing. The new accessor pair needs a line saying which one to prefer, or the next reader will wonder why there are two.

Tests should go through a real Gson instance, since the annotations are half of the change. I would pin 3000000000 for revenueAmount with both accessors, and a negative counterpart that clamps to -2147483648. Then 12.5 giving 12, a quoted "12" giving 12, blank text and null giving 0, and 9223372036854775806 surviving exactly, which proves that plain digits do not pass through a double. Finally, abc and NaN must still raise JsonSyntaxException, and an ordinary payload must yield the same values as today.

@@ -1,10 +1,19 @@
 /*
- * Carries a gift sent in chat as Gson reads it from JSON: the m-prefixed fields are bound to the
- * plain keys named in their @SerializedName, and the class only stores and returns them.
+ * Carries a gift sent in chat as Gson reads it from JSON: the fields are bound to the plain keys
+ * named in their @SerializedName. The numeric ones are read through GiftNumberAdapter, so that a
+ * single number of unexpected size or form does not cost the whole gift.
  */
 package os.imlive.main.data.im.payload.chat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatGift {
 
@@ -13,14 +22,18 @@
 
     /**
      * Amount, count and price are kept as long, so values past the int range survive parsing;
-     * nothing here ties amount to count and price, and each is stored as received.
+     * nothing here ties amount to count and price. A fraction is cut off, and a value past the
+     * long range becomes the nearest long.
      */
+    @JsonAdapter(GiftNumberAdapter.class)
     @SerializedName("amount")
     private long mAmount;
 
+    @JsonAdapter(GiftNumberAdapter.class)
     @SerializedName("count")
     private long mCount;
 
+    @JsonAdapter(GiftNumberAdapter.class)
     @SerializedName("price")
     private long mPrice;
 
@@ -28,11 +41,12 @@
     private String mText;
 
     /**
-     * Unlike the other numeric fields this one is an int, so a JSON value beyond the int range
-     * makes Gson parsing fail rather than being stored.
+     * Kept as long and read like the other numeric fields, although getRevenueAmount returns an
+     * int; getFullRevenueAmount gives the value as stored.
      */
+    @JsonAdapter(GiftNumberAdapter.class)
     @SerializedName("revenueAmount")
-    private int revenueAmount;
+    private long revenueAmount;
 
     @SerializedName("textInList")
     private String mTextInList;
@@ -78,7 +92,15 @@
         return mPriceUnitName;
     }
 
+    /**
+     * Returns the nearest int when the stored value is outside the int range; prefer
+     * getFullRevenueAmount where a long can be used.
+     */
     public int getRevenueAmount() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, revenueAmount));
+    }
+
+    public long getFullRevenueAmount() {
         return revenueAmount;
     }
 
@@ -129,4 +151,49 @@
     public void setTextInList(String textInList) {
         mTextInList = textInList;
     }
+
+    /**
+     * Reads the numbers of a gift. Plain digits in the long range are stored exactly, any other
+     * number is fitted to a long, and content that is no number still makes parsing fail.
+     */
+    static class GiftNumberAdapter extends TypeAdapter<Long> {
+
+        /**
+         * JSON null and blank text give null, which leaves the field at 0 like an absent key.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String number = in.nextString().trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return toLong(number);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long toLong(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(number);
+                if (Double.isNaN(value)) {
+                    throw e;
+                }
+                // The cast drops the fraction and stops at the ends of the long range.
+                return (long) value;
+            }
+        }
+    }
 }
